Calling postProcess more than once on the same SystemResponse appends the queue and language options to its questions again, so users would see duplicate choices. Repeating the call after a successful pass should leave the questionnaire as it is, including answers already given.

postProcess is public and passes the response to the questionnaire every time it is called, as long as there is a questionnaire. Its own comment admits the consequence: a second run appends the queue and language options again. The cause is that the response keeps no record of having done this work. The questions loop over the queues and languages in the system info, and they also set the language answer from a portal style parameter, so a repeated pass probably overwrites a language the user has already picked.

I want the response to remember which questionnaire it has finished processing and to return early when it meets that same object again. A plain boolean would be nearly enough, but the questionnaire field is protected and not final. If a subclass assigns another questionnaire, a boolean would wrongly leave that one without its options, whereas comparing references still processes it. Removing duplicates inside each question would spread the fix over several loops and would not protect the answer.

Take a response with two queues and a queue question that starts with no options. Today the first call gives it two options and a second call brings it to four. With the reference remembered, the first call still gives two and the second returns before reaching the questionnaire, so it stays at two. With a null questionnaire, both the present and the new code do nothing.

I record the reference only after the questionnaire's postProcess returns. If that call throws, a later call tries again and can fail again, as it does now, instead of silently passing over a half-prepared questionnaire; options added before the failure may then still repeat. The new field has no XML annotation, so the serializer leaves it out and the document format does not change. The method comment has to describe the new behaviour. A test should call postProcess again on a parsed response, check that the option counts are unchanged, and check that a language answer set between the calls survives.

@@ -39,6 +39,10 @@
     @Element
     protected Questionnaire questionnaire;
 
+    // The questionnaire that postProcess has already completed, or null before the first pass.
+    // Not annotated, so it is never read from or written to the XML.
+    private Questionnaire processedQuestionnaire;
+
     public SystemResponse()
     {
     }
@@ -62,13 +66,17 @@
     }
 
     /**
-     * Does nothing when there is no questionnaire. Running it a second time appends the queue and
-     * language options again.
+     * Does nothing when there is no questionnaire, or when the current one has already been
+     * processed. Repeated calls therefore neither append the queue and language options again nor
+     * reset answers. A pass that throws does not count as processed.
      */
     public void postProcess()
     {
-        if (this.questionnaire != null)
-            this.questionnaire.postProcess(this);
+        if (this.questionnaire == null || this.questionnaire == this.processedQuestionnaire)
+            return;
+
+        this.questionnaire.postProcess(this);
+        this.processedQuestionnaire = this.questionnaire;
     }
 
     public void toXmlStream(OutputStream outputStream) throws MoxieException
